A reward callback cannot be withdrawn. Once a request is sent, whatever response comes back always reaches the detail activity's onRewardResult, even after the user has moved on or a newer reward request has replaced the old one. If the callback fires more than once, the same reward is reported again. Each reward callback should pass on at most one result, and the activity needs a way to cancel a pending callback so that late responses are dropped.

Today `on` runs a state loop. In the case that does the real work, it casts `o` to `HttpResult` and calls `activity.onRewardResult(rewardId, ...)` with no other condition. The callback holds only the activity and the reward id, so nothing records whether a result has already gone through. Nothing lets the owner say that it no longer wants one. The caller has no handle to stop a stale or repeated response. Any such guard would have to sit in the activity, where every reward id would need its own bookkeeping.

I want the callback itself to settle exactly once. Either it delivers a result or it is cancelled, whichever happens first. I will add a private `AtomicBoolean settled`. A public `cancel()` does a compare-and-set from false to true and reports whether it won, so the activity learns whether it stopped delivery or came too late. A small `isSettled()` exposes the state. In the working case the cast still happens first. Then the same compare-and-set decides whether `onRewardResult` is called. Both paths share one atomic flag, so a response thread and a UI thread calling `cancel()` at the same moment cannot both win. That is why I prefer this to two separate volatile booleans for "delivered" and "cancelled". With two flags, a result could slip between one check and the other set.

The cast stays ahead of the check on purpose. A non-`HttpResult` value still throws `ClassCastException` before the activity is touched, as it does today, and a failed cast leaves the callback unsettled. I will not wrap the check around the whole case. The state assignment and `break` after the call must run on every path so the loop keeps moving exactly as before. Only the one call is made conditional. The local `result` is declared inside the switch block and only that case uses it, which is legal and doesn't affect the other cases. The file header and the case comment both say the result is always handed to the activity, so I will reword them to cover the first-result and not-cancelled conditions. `java.util.concurrent.atomic.AtomicBoolean` needs a new import.

Take a callback built for reward id 7. Suppose the activity cancels it and then the response arrives. Today `onRewardResult(7, result)` still runs. With the flag, `cancel()` returns true and the late result is dropped. Now suppose the response arrives first and the activity cancels afterwards. The activity gets `onRewardResult(7, result)` as before, and `cancel()` returns false, so it knows the reward was already reported. If `on` is called twice with two results, today both reach the activity. With the flag only the first does.

Callers that never call `cancel()` see the same single delivery as today. The constructor and the public fields `activity` and `rewardId` stay as they are, so building the callback does not change. The main caller is probably the detail activity. It still has to be checked whether it keeps a reference to its pending callbacks, because `cancel()` is only useful if the activity holds on to them.

Tests should pin down four things. Cancelling before delivery suppresses `onRewardResult` and returns true. Cancelling after delivery returns false. A second `on` call is ignored. A non-`HttpResult` argument still throws `ClassCastException` and leaves `isSettled()` false.

@@ -1,13 +1,16 @@
 /*
  * Carries an HTTP response back to the detail activity for one reward request. The callback is
  * built with the activity and a reward id. When OkHttps delivers a result, on casts the value to
- * HttpResult and hands the id and result to the activity's onRewardResult. These steps run inside
- * a state loop whose string hash picks each case.
+ * HttpResult and hands the id and result to the activity's onRewardResult, but only for the first
+ * result and only while the callback has not been cancelled. These steps run inside a state loop
+ * whose string hash picks each case.
  */
 package com.ralsara.macmovie.activity;
 
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OnCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements OkHttps' OnCallback as a raw type, so on receives Object and the cast to HttpResult
@@ -23,9 +26,30 @@
      */
     public final long rewardId;
 
+    /**
+     * Becomes true the first time this callback either hands a result to the activity or is
+     * cancelled, whichever happens first. After that, later results are dropped.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public RewardCallback(VodDetailOtherActivity activity, long rewardId) {
         this.activity = activity;
         this.rewardId = rewardId;
+    }
+
+    /**
+     * Withdraws this callback so that a response arriving later does not reach the activity,
+     * for example when a newer reward request replaces this one or the screen is left.
+     *
+     * @return true if no result had been delivered yet, false if the activity already got one
+     */
+    public boolean cancel() {
+        return settled.compareAndSet(false, true);
+    }
+
+    /** Returns true once a result has been delivered or the callback has been cancelled. */
+    public boolean isSettled() {
+        return settled.get();
     }
 
     @Override
@@ -40,8 +64,13 @@
                     return;
                 case -1001779714:
                     // o must be an HttpResult; any other object makes the cast throw
-                    // ClassCastException before the activity is called.
-                    activity.onRewardResult(rewardId, (HttpResult) o);
+                    // ClassCastException before the activity is called, whether or not the
+                    // callback has settled. Only the first result of an uncancelled callback is
+                    // passed on; the state then moves on exactly as before.
+                    HttpResult result = (HttpResult) o;
+                    if (settled.compareAndSet(false, true)) {
+                        activity.onRewardResult(rewardId, result);
+                    }
                     str1 = "\u06da\u06e0\u06e4\u06df\u06eb\u06e6\u06e7\u06e2\u06e5\u06ec\u06da\u06e6\u06d8\u06e7\u06d6\u06e5\u06e7\u06dc\u06e7\u06d8\u06e0\u06e4\u06e8\u06d8\u06e1\u06d7\u06eb\u06e5\u06e1\u06e1\u06d7\u06e7\u06e1\u06dc\u06d6\u06e6\u06ec\u06d9\u06dc\u06dc\u06d8\u06d8\u06da\u06e0\u06dc\u06df\u06e2\u06d8\u06e7\u06d6\u06e8\u06d8\u06da\u06e2\u06db\u06ec\u06ec\u06dc\u06d8";
                     break;
                 case -733631790:
